A broken or truncated quest data file leaves the quest manager in a half-built state. Some groups are missing, but the group count still claims them, so later quest listing, kill tracking or saving crashes. A negative group count crashes startup outright. A failed load should leave the manager consistently empty, and asking for the status of a group that does not exist should report that nothing is on offer rather than throw.

Today `load` writes straight into the fields. It sets `groupCount` from the first byte, allocates `groups` at that size and fills it one group at a time. If an `IOException` hits partway through, the catch prints the trace and returns. `groupCount` still says every group exists, later slots of `groups` are null, and `totalQuests` counts only what was read. Every method that loops up to `groupCount` then reads `this.groups[i].count` on a null slot, including `getMainQuests`, `refreshStates`, `onMonsterKilled`, `writeState` and `reset`. A negative first byte is worse. `new QuestList[this.groupCount]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` entirely, and that call sits in the game's startup path.

My fix builds the new groups in locals and publishes them only when the whole file has been read. I reject a negative count by throwing an `IOException` inside the try, so it goes through the same handler as a short file. On any failure, the fields become a consistent empty set: zero groups, an empty array and zero total. I prefer this to patching each loop with null checks. The loops then stay simple, and `totalQuests` always matches the sum of group counts, which `getMainQuests` and `getSideQuests` rely on to size their scratch arrays. I also prefer it to keeping whatever was loaded before. A reload that fails is then plainly empty instead of silently mixing old and partial data.

An empty manager still has one crash path. `getGroupStatus` indexes `this.groups[group]` without checking the index, and its own comment says so. A scripted event asks for a group's status before calling `showGroup`, and `showGroup` already range-checks. With zero groups loaded, that status query is the call that throws. I make an out-of-range group return -1, which already means "nothing to take here". That matches the quiet out-of-range handling of `getQuest` and `showGroup`. I also update the comment that says the index is not checked.

Take a file whose first byte is 0xFE. Today `readByte` gives -2 and the array allocation throws out of `load`. With the change, the count is rejected, the trace is printed, and `groupCount` ends at 0. Now take a file that declares 3 groups but ends while the second is being read. Today `groupCount` is 3, `groups[1]` and `groups[2]` are null, and the first `getMainQuests` call fails on `groups[1].count`. With the change, the manager is empty and `getMainQuests` returns a zero-length array. `getGroupStatus(5)` with 3 groups loaded throws `ArrayIndexOutOfBoundsException` today and returns -1 afterwards.

A test should load a truncated file and a file with a negative count, then check that the quest lists come back empty and that `getGroupStatus` and `getQuest` give -1 and null. One point still has to be checked: after a failed load, `readState` reads nothing from a save, which probably shifts whatever the save code reads next. Before this change that path crashed anyway.

@@ -32,18 +32,35 @@
  
  public final void load(String path)
  {
+  // Build into locals and publish only a complete set, so a broken or short file leaves the
+  // manager empty instead of holding null groups behind a non-zero groupCount.
+  QuestList[] loaded = null;
+  byte count = 0;
+  int total = 0;
   try {
     DataReader reader = new DataReader(path);
-    this.groupCount = reader.readByte();
-    this.groups = new QuestList[this.groupCount];
-    this.totalQuests = 0;
-
-    for (byte g = 0; g < this.groupCount; g++) {
-        this.groups[g] = new QuestList().readFrom(reader);
-        this.totalQuests += this.groups[g].count;
+    count = reader.readByte();
+    if (count < 0)
+     throw new IOException(new StringBuffer().append("Invalid quest group count: ").append(count).toString());
+    loaded = new QuestList[count];
+
+    for (byte g = 0; g < count; g++) {
+        loaded[g] = new QuestList().readFrom(reader);
+        total += loaded[g].count;
     }
   } catch (IOException e) {
    e.printStackTrace();
+   loaded = null;
+  }
+
+  if (loaded == null) {
+   this.groupCount = 0;
+   this.groups = new QuestList[0];
+   this.totalQuests = 0;
+  } else {
+   this.groupCount = count;
+   this.groups = loaded;
+   this.totalQuests = total;
   }
  }
 
@@ -111,8 +128,11 @@
  }
 
  public final byte getGroupStatus(byte group) {
-  // Any state-2 quest returns 2. Otherwise an available untaken quest returns 0, else -1. The
-  // group index is not range-checked here.
+  // Any state-2 quest returns 2. Otherwise an available untaken quest returns 0, else -1. A group
+  // index outside the loaded groups also returns -1, as there is nothing to offer there.
+  if (group < 0 || group >= this.groupCount)
+   return -1;
+
   for (byte j = 0; j < this.groups[group].count; j++)
    if (this.groups[group].quests[j].state == 2)
     return 2;
